Calling `subscribeEvents` more than once on `ChannelRefreshController` stacks up subscriptions, so every `PositionedChannel` and `ChannelEntry` event is then handled once per call. Repeated calls should be harmless: each of the two streams should have at most one subscription from this controller. If a call fails partway, the exception should still reach the caller, and calling again should set up only what is missing.

`subscribeEvents` subscribes to two `RxBus` streams every time it runs, and nothing records that it has already done so. The comment inside it admits the result: a second call handles every event twice. `InitModulesTask` calls the method during startup, and correctness currently depends on that happening exactly once per process. That is a fragile condition for a process-wide object, since a startup task that is run again would silently double the work.

Suppose `subscribeEvents` is called twice and one `ChannelEntry` event then arrives. Under the present lines there are two subscriptions to that stream, so `handleRefreshEvent` runs twice for the one event, and anything it triggers probably happens twice as well. Under the new lines the second call finds both flags already true and returns from each helper call, so `handleRefreshEvent` runs once. `PositionedChannel` events and `handleListEvent` behave in the same way. A single call still creates the same two subscriptions in the same order.

One flag for the whole method would cover that case but not a partial failure. Say the `PositionedChannel` subscription succeeds and the `ChannelEntry` one throws. Today a retry leaves two list subscriptions and one entry subscription. With a single flag, I would either leave it set, so that the retry does nothing and the entry stream stays dead, or clear it, so that the retry duplicates the list stream. I therefore keep one `AtomicBoolean` per stream. After the same failure, `listEventsSubscribed` is true and `entryEventsSubscribed` is false again, so the retry adds only the missing entry subscription. The exception is rethrown, so the caller still learns of the failure as it does now.

I also considered keeping the subscription objects and disposing the old ones before subscribing again. That would prevent duplicates too, but it replaces working subscriptions for no benefit and can miss an event that arrives between the disposal and the new subscription. Leaving an existing subscription alone is simpler. `compareAndSet` claims the flag before subscribing, so two threads calling at the same moment cannot both subscribe to one stream. The remaining limit is that a concurrent call can return while the first is still subscribing, and if the first then fails, somebody has to call again. I accept that, because the failing caller gets the exception.

The old comment about double handling becomes false, so a short KDoc stating the new guarantee replaces it. A test should call `subscribeEvents` twice, publish one event of each type and check that each is handled once. A second test should make the `ChannelEntry` subscription throw on the first call, check that the exception propagates, call again, and check that both streams then deliver each event exactly once. Because the flags live for the whole process, such tests need a fresh class loader or process for each case.

@@ -33,6 +33,10 @@
     @JvmField
     var isActive = AtomicBoolean(false)
 
+    // One flag per RxBus stream, true once subscribeEvents has claimed that stream.
+    private val listEventsSubscribed = AtomicBoolean(false)
+    private val entryEventsSubscribed = AtomicBoolean(false)
+
     @JvmStatic
     fun isNormalChannelActive(channelId: String): Boolean {
         // True only when three things hold at once: the given id is "normal_channels", isActive is
@@ -50,14 +54,30 @@
     val currentChannelId: String
         get() = Services.get(NavigationApi::class.java)?.currentChannel ?: ""
 
+    /** Safe to call again: a stream that already has its subscription is left alone. */
     fun subscribeEvents() {
-        // Each call adds two subscriptions that are not disposed here, so calling it twice handles
-        // every event twice.
-        RxBus.getInstance().toObservable(PositionedChannel::class.java).subscribe { event ->
-            handleListEvent(event)
+        subscribeOnce(listEventsSubscribed) {
+            RxBus.getInstance().toObservable(PositionedChannel::class.java).subscribe { event ->
+                handleListEvent(event)
+            }
         }
-        RxBus.getInstance().toObservable(ChannelEntry::class.java).subscribe { event ->
-            handleRefreshEvent(event)
+        subscribeOnce(entryEventsSubscribed) {
+            RxBus.getInstance().toObservable(ChannelEntry::class.java).subscribe { event ->
+                handleRefreshEvent(event)
+            }
+        }
+    }
+
+    private fun subscribeOnce(subscribed: AtomicBoolean, subscribe: () -> Unit) {
+        if (!subscribed.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            subscribe()
+        } catch (e: Throwable) {
+            // Clear the flag so that a later call can try this stream again.
+            subscribed.set(false)
+            throw e
         }
     }
 
